Article comments and the game's server list can only ever be fetched as page 1, so a screen cannot offer anything beyond the first page. Let callers ask for a later page of either list, and let them react when a page fails to load, because today a failure only shows a toast. Calls that name no page must keep fetching page 1.

Both getArtComs and getServiceList already send a "p" field, but its value is the literal 1 in each parameter map. A caller can choose the article through aid, and the server list follows the stored gid, yet nothing in either signature reaches the page. The request format therefore needs no new field: the page only has to come from the caller. That the server answers other values of "p" for these two actions is probable, since the field is there, but it still has to be checked against the backend.

Paging also needs a failure signal. In both functions the error branch only runs toast(it.message), so the calling screen never learns that the request ended. With a single fixed page that is tolerable. A screen that has moved its counter to page 2 and shows a loading footer, however, would keep the wrong counter and the footer after a failure. I will give both functions an optional onFail callback, called after the toast, so the message the user sees stays the same and the screen can restore its state afterwards.

The position of the new parameters matters. ArtDetailActivity calls getArtComs(aid) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So p and onFail go before listener, with defaults of 1 and an empty lambda. If onFail came last, the existing lambda would bind to it instead of to listener. The cost is that a call passing the listener inside the parentheses by position would no longer compile, so any call to getServiceList written that way would have to use a trailing lambda or a named argument. I prefer this to separate functions for later pages, which would duplicate the action names and the error handling.

For example, getArtComs(12) { ... } sends id 12 and p 1 today, and it still does with the defaults. Fetching the second page of the same article is impossible now; with the new parameter, getArtComs(12, 2) { ... } sends p 2. Likewise, getServiceList(3) { ... } sends the stored gid with p 3, where the present code can only send 1. If that request fails, the toast appears as before, and onFail runs if the caller supplied one. I leave p unchecked, so 0 or a negative number goes to the server as given.

The listener receives only the requested page, so appending it to earlier results remains the screen's job. The comments that promise page 1 become false and have to describe the default instead. A test should pin down that omitting the page sends 1, that a given page reaches the map unchanged, and that a failing stream calls onFail once without calling listener, while a successful one calls only listener.

@@ -201,14 +201,18 @@
     }
 
     /**
-     * Always requests page 1, hands only the data list to the listener, and shows the throwable's
-     * message on failure.
-     */
-    fun getArtComs(aid:Int,listener: ArrayList<ComCommentBean>.() -> Unit){
-        RepositoryUtil.getYsMapComResult("yh_pingluns",mapOf("id" to aid, "uid" to uid,"p" to 1),
+     * Requests comment page p, the first one by default, and hands only that page's data list to
+     * the listener. On failure it shows the throwable's message and then calls onFail, so that a
+     * screen loading further pages can restore its page counter.
+     */
+    fun getArtComs(aid:Int,p:Int = 1,onFail: () -> Unit = {},listener: ArrayList<ComCommentBean>.() -> Unit){
+        RepositoryUtil.getYsMapComResult("yh_pingluns",mapOf("id" to aid, "uid" to uid,"p" to p),
             ComListResultData::class.java, httpXbyxCa).subscribe({
                 listener.invoke(it.data)
-        },{ toast(it.message) })
+        },{
+            toast(it.message)
+            onFail.invoke()
+        })
     }
 
     fun getArtDetail(aid:Int,listener: ArtResultData.() -> Unit){
@@ -463,10 +467,16 @@
         httpYsV3.gameGift("?ct=app&ac=game_lb", gid).enqueue(GameGiftCallback(listener))
     }
 
-    fun getServiceList(listener: ServiceBean.() -> Unit) {
-        // Always fetches page 1 of the server list for the stored gid.
-        RepositoryUtil.getResponseMap("?ct=appnew&ac=server", mapOf("id" to gid, "p" to 1), ServiceBean::class.java, httpYsCa)
-            .subscribe({ listener.invoke(it) }, { toast(it.message) })
+    /**
+     * p is the page of the server list for the stored gid, the first one by default. onFail is
+     * called after the failure toast, as in getArtComs.
+     */
+    fun getServiceList(p: Int = 1, onFail: () -> Unit = {}, listener: ServiceBean.() -> Unit) {
+        RepositoryUtil.getResponseMap("?ct=appnew&ac=server", mapOf("id" to gid, "p" to p), ServiceBean::class.java, httpYsCa)
+            .subscribe({ listener.invoke(it) }, {
+                toast(it.message)
+                onFail.invoke()
+            })
     }
 
     fun getSortTypeList(listener: GameLeftBean.() -> Unit) {
